The menu test is one long scenario that walks every button in a single run. If any early step fails, such as Medals or Facebook, the Close and New game checks never run, so one fault hides the others. The scenario also leaves gaps. Nothing checks that a Medals tap while signed out only signs in and opens no achievements screen. Nothing checks that the menu stays open after a board tap, a games screen or returning from the invite, or that it can be opened again after Close. Each menu behaviour should be its own case that starts from a fresh game.

Today the whole menu is covered by `menuLocksTheBoardAndEachButtonReachesItsScreen`. It saves `BOARD`, starts the game, opens the menu at (82, 661) and then goes through Medals, High score, Medals again, Facebook, back, Close, a board tap, reopening the menu and New game. The assertions along the way are good. Because it is one chain, though, the first failure ends the test, and it reports only one symptom even when several buttons are broken. Each step also depends on the state the earlier steps left: the leaderboard check only works because the Medals tap before it signed in.

The fix is to split that chain into separate tests, one per behaviour. The only shared setup is "a game on BOARD with the menu open". It already appears as the same three lines in two tests: `Boards.save(0, BOARD)`, `Boards.started()` and a tap at (82, 661). I will move those into a small private helper that returns the `Phone`. The theme test opens the menu exactly the same way, so it uses the helper too. Its taps and assertions stay as they are.

While splitting, I also want to tighten what the chain never pinned down. The comment on the first Medals tap says that while signed out, sign-in is asked for instead. The test only asserts `getSignedInGPGS()` afterwards. Suppose the button both signed in and launched the achievements intent on that first tap. The chain would still pass, because `lastStarted` is only read after the later taps. To catch that I need to count intents by action across everything in `phone.started`, not just look at the last one. I will add a helper that walks `phone.started` and counts intents whose `getAction()` equals a given string. The null check falls out naturally from `action.equals(intent.getAction())`.

Here is an example with concrete values. Say the first Medals tap wrongly starts "com.google.android.gms.games.VIEW_ACHIEVEMENTS" as well as signing in. Under the present lines, the next checks see the leaderboard action after High score and the achievements action after the second Medals tap, so everything passes. Under the new lines, the count of achievements intents straight after the first tap is 1 instead of 0, so the test fails at that point. After the second tap the count must be exactly 1, which also rules out one tap opening the screen twice.

The two games actions are spelled out as string literals today, and now more than one test needs them. I will lift them into two constants next to `BOARD`, named for the screens they open. The strings stay character for character the same.

For the leaderboard test, the High score button only opens the leaderboard once the player is signed in. That test needs a signed-in player first. The file's own way to get there is the first Medals tap while signed out, so I will wrap that tap and its `getSignedInGPGS()` assertion in a sign-in helper. The Medals test itself keeps the tap inline, because the sign-in is what it is checking.

Several new assertions about the menu staying open rest on what the chain already relied on. In the chain, a board tap with the menu open was followed by a working Medals tap. The High score tap was followed by another Medals tap. Returning from the invite was followed by a tap on Close. Each of those later taps only makes sense if `menuGroup` was still on the stage. Now that the steps are separate tests, that implicit fact has to become an explicit `assertNotNull(...menuGroup.getStage())`. Otherwise splitting would quietly lose it. So the lock test asserts the menu is still there after the board tap. The leaderboard test asserts it after the games screen opens. The Facebook test asserts it after `phone.back()`.

The close test keeps the check on the 2 at (7, 7). `BOARD` puts it under the Close button, and it must stay unselected. It also keeps the check that (0, 0) becomes `SELECTED` afterwards. The chain then reopened the menu before New game, so that reopening is now asserted at the end of the close test: after a tap at (82, 661), `menuGroup.getStage()` is non-null again. That pins the case that opening, closing and reopening works, which no test would otherwise cover.

The New game test keeps all of its checks. `ShadowLog.clear()` still comes just before the tap, so the first "Ads" log is the one the tap writes. The menu group must then be off the stage. `Boards.waitFor` must see nine balls and a different `Monster` on (4, 4), and the score must be 0. It records `old` right after the menu is opened. The chain recorded it earlier, just before the reopening tap, while the menu was closed. The reference therefore still points at the monster `BOARD` placed at (4, 4).

I considered a parameterised test driven by a table of button coordinates and expected outcomes. The outcomes are too different for that: an intent action, a front activity, a stage state, a log line and a redealt board. A table would hide what each case checks. Plain separate methods with names that state the behaviour read better, and they match how the theme and camera tests are already written.

There are edge cases in running these independently. The Facebook session is static, and the existing `@After` already closes it. I am adding no new static state. The Facebook test no longer signs in to games services before tapping the invite button. The invite screen should not depend on that sign-in, and if it did, a separate test is exactly where that coupling would show up. Each test builds its own `Phone` through the helper, so sign-in from one test probably does not carry into another, because it is read from `phone.launcher`. The Medals test still depends on starting signed out, just as the chain's first Medals tap did.

I also checked that no current check is loosened. Every assertion from the chain survives in one of the new tests. The leaderboard and achievements checks compare against the same strings through the constants. The new lines only add assertions on top.

Once this is done, the file has a lock test, a Medals sign-in test, a leaderboard test, a Facebook round-trip test, a close-and-reopen test and a New game test. The theme and camera tests stay unchanged apart from the theme test using the shared helper to open the menu. Each menu button can now fail on its own without masking the rest.

@@ -43,6 +43,10 @@
 	private static final String[] BOARD = { ".........", ".......2.", ".........", ".........", "....3....", ".........",
 			".........", ".........", "1........" };
 
+	/** The actions the games screens arrive with. */
+	private static final String LEADERBOARD = "com.google.android.gms.games.VIEW_LEADERBOARD_SCORES";
+	private static final String ACHIEVEMENTS = "com.google.android.gms.games.VIEW_ACHIEVEMENTS";
+
 	@After
 	public void signOutOfFacebook() {
 		// The Facebook session is held statically and would otherwise stay open into the next
@@ -59,28 +63,80 @@
 		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
 	}
 
-	@Test
-	public void menuLocksTheBoardAndEachButtonReachesItsScreen() {
+	/** Starts a game on BOARD and opens the menu over it. */
+	private static Phone menuOpen() {
 		Boards.save(0, BOARD);
 		Phone phone = Boards.started();
+		phone.tap(82, 661);
+		return phone;
+	}
+
+	/** Counts the started intents that carry the given action, so a screen opened twice shows. */
+	private static int startedWith(Phone phone, String action) {
+		int count = 0;
+		for (Intent intent : phone.started) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Signs in to games services through the Medals button, which is what it does while signed out. */
+	private static void signIn(Phone phone) {
+		phone.tap(240, 452);
+		assertTrue(phone.launcher.getSignedInGPGS());
+	}
+
+	@Test
+	public void menuLocksTheBoard() {
+		Phone phone = menuOpen();
 		PlayScreen screen = Boards.screen(phone);
-		phone.tap(82, 661);
 		assertNotNull(screen.menuGroup.getStage());
 		phone.tapCell(0, 0);
 		assertFalse(PlayScreen.controller.monsters[0][0].isSelected);
-
+		// The tap on the board also leaves the menu where it is.
+		assertNotNull(screen.menuGroup.getStage());
+	}
+
+	@Test
+	public void medalsWhileSignedOutSignsInBeforeOpeningAchievements() {
+		Phone phone = menuOpen();
 		phone.tap(240, 452); // Medals, signed out: sign-in is asked for instead
 		// Sign-in finishes within the tap, so the next taps reach the games screens.
 		assertTrue(phone.launcher.getSignedInGPGS());
+		// Signing in is all the first tap does; no achievements screen has been asked for yet.
+		assertEquals(0, startedWith(phone, ACHIEVEMENTS));
+		phone.tap(240, 452);
+		assertEquals(ACHIEVEMENTS, lastStarted(phone));
+		assertEquals(1, startedWith(phone, ACHIEVEMENTS));
+	}
+
+	@Test
+	public void highScoreOpensTheLeaderboardOnceSignedIn() {
+		Phone phone = menuOpen();
+		signIn(phone);
 		phone.tap(240, 302); // High score
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", lastStarted(phone));
-		phone.tap(240, 452);
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", lastStarted(phone));
+		assertEquals(LEADERBOARD, lastStarted(phone));
+		assertEquals(1, startedWith(phone, LEADERBOARD));
+		// The games screen opens over the game; the menu is still open behind it.
+		assertNotNull(Boards.screen(phone).menuGroup.getStage());
+	}
+
+	@Test
+	public void facebookOpensTheInviteAndBackReturnsToTheMenu() {
+		Phone phone = menuOpen();
 		phone.tap(240, 527); // Facebook
 		assertTrue(phone.front() instanceof InviteFacebookActivity);
 		phone.back();
 		assertEquals(phone.launcher, phone.front());
-
+		assertNotNull(Boards.screen(phone).menuGroup.getStage());
+	}
+
+	@Test
+	public void closeDoesNotFallThroughToTheBoardAndTheMenuReopens() {
+		Phone phone = menuOpen();
+		PlayScreen screen = Boards.screen(phone);
 		phone.tap(420, 137); // Close
 		assertNull(screen.menuGroup.getStage());
 		// The 2 under the Close button must stay unselected, which shows the close tap did not
@@ -88,9 +144,15 @@
 		assertFalse(PlayScreen.controller.monsters[7][7].isSelected);
 		phone.tapCell(0, 0);
 		assertEquals(Monster.STATE.SELECTED, PlayScreen.controller.monsters[0][0].state);
-
+		phone.tap(82, 661);
+		assertNotNull(screen.menuGroup.getStage());
+	}
+
+	@Test
+	public void newGameShowsAnInterstitialAndRedealsTheBoard() {
+		Phone phone = menuOpen();
+		PlayScreen screen = Boards.screen(phone);
 		Monster old = PlayScreen.controller.monsters[4][4];
-		phone.tap(82, 661);
 		// Cleared so that the first Ads log read below is the one written by the New game tap.
 		ShadowLog.clear();
 		phone.tap(240, 227); // New game
@@ -105,9 +167,7 @@
 
 	@Test
 	public void themeIsSavedAndUsedAtTheNextStart() {
-		Boards.save(0, BOARD);
-		Phone phone = Boards.started();
-		phone.tap(82, 661);
+		Phone phone = menuOpen();
 		phone.tap(240, 377);
 		Theme theme = null;
 		// Keeps the last Theme among the stage's top-level actors, or null if there is none.
